Searching the surah list is too literal. It only looks at the Arabic name and needs an exact substring, so typing "سورة البقرة" as the row shows it finds nothing. Neither does typing without hamza or with ه for ة, a transliterated name, or a surah number in Western or Arabic-Indic digits. When nothing matches, the list just goes blank with no message.

Search should accept the name as the row displays it, common spelling variants, the transliteration and the number. A query that matches nothing should say so. Loading failures must keep behaving as they do today.

Today the search field's onTextChanged sends any non-empty text to _SearchListMap with the key "name". That method lower-cases both sides and keeps the records whose "name" value contains the query. Two things limit this. Only one field is consulted. And the comparison is exact apart from case, which for Arabic text changes nothing.

The row, however, shows "سورة " concatenated in front of the name, and a second line with the transliteration. A user who copies what they see, "سورة البقرة", gets zero results, because the stored name holds no such prefix. That follows from the getView concatenation. A user who types البقره with ه, or الانعام without the hamza, also misses when the stored spelling uses ة or أ. The same goes for a transliterated name or a surah number, since neither the transliteration nor the id is looked at.

The second weakness is feedback. The `empty` view is hidden once, in initializeLogic, right after a successful parse, and is never shown again. A search with no matches sets an adapter over an empty list_search and leaves a blank area. The user cannot tell whether the search ran at all.

I want a search that folds the query and the record text into a common form. It should check the name and the transliteration, treat a purely numeric query as a surah number, and show the empty view with a short message when nothing matches. I do not want to change _SearchListMap itself. It is a public, generic helper whose documented contract is a single key with a case-insensitive substring match. The test class opens this activity and may well exercise it, so I leave it as it is. I add a dedicated _SearchQuranList next to it, plus _NormalizeSearchText, and only the text watcher switches over.

The folding works one character at a time. The text is lower-cased, as before. Arabic-Indic digits U+0660–U+0669 and the extended ones U+06F0–U+06F9 become 0–9. Harakat U+064B–U+0652, superscript alef U+0670 and tatweel U+0640 are dropped. The alef forms أ إ آ ٱ become ا, ة becomes ه and ى becomes ي. Whitespace, hyphens, apostrophes and backticks are removed, so word breaks and transliteration punctuation stop mattering. The same function runs on the query and on each record's name and transliteration, so matching stays symmetric. After folding, a query starting with "سوره" has those four characters stripped, which is what the "سورة " prefix becomes once ة folds and the space goes. I strip it only from the query, never from record text.

One alternative is a regex-based normaliser built from replaceAll chains. That would work, but a single loop with explicit ranges is easier to read next to the existing code's style of plain loops. It also avoids compiling several patterns on every keystroke across 114-ish records. Another alternative is to keep calling _SearchListMap twice, once per key, and merge the results. That would duplicate records matching both fields and would still lack folding, so I reject it.

The numeric path applies when the folded query is non-empty and consists only of 0–9. The record's "id" comes out of Gson as a Double, as the adapter's own parsing of it shows. So I parse it with Double.parseDouble, cast to long, and compare against Long.parseLong of the query. Both parses sit inside a try that catches NumberFormatException. A record with a non-numeric id simply cannot match, and an absurdly long digit string that overflows long matches nothing instead of crashing. Numeric queries skip the name and transliteration checks, since those fields never contain digits.

For the empty state I need to tell a query with no matches apart from an asset that failed to load. In the failure case the catch block hides listview1 and leaves `empty` visible with whatever the layout says. I add a boolean quran_loaded, set right after empty is hidden in the success path. The text watcher only touches `empty` and listview1 visibility when it is true. With results, `empty` is hidden and the list shown. With none, empty_text gets "لا توجد سورة تطابق البحث", `empty` is shown and the list hidden. Clearing the field hides `empty` and shows the list again. On a failed load none of this runs, so the failure display stays exactly as today. I also set the existing search_actived flag to true or false as the search starts and ends, since it is declared for that purpose and nothing else in these lines writes it.

Edge cases follow. A query of only spaces is non-empty text, so the clear icon shows, as before. It folds to an empty string, and an empty folded query copies every record, so the user sees the full list rather than a blank one. The query "سورة" alone folds to "سوره", is stripped to empty, and likewise shows everything, which matches the intent of someone who has typed only the prefix. Records with a null "name" or "transliteration" are skipped for that field rather than throwing, unlike the catch-all in _SearchListMap. Null values are checked explicitly before toString.

Take two example inputs. With "سورة البقرة" the present code looks for that whole string inside each name, and since the name is stored without the prefix, list_search ends up empty and the screen is blank. With the new code the query folds to "البقره" after the prefix strip. The name البقرة folds to "البقره" too, so the record matches, and `empty` stays hidden. With "٢" the present code finds nothing, because no name contains that digit. The new code folds it to "2", takes the numeric path, and matches the record whose id is 2.0.

Transliterations are probably written with hyphens and apostrophes, something like Al-Baqara. Folding removes those and spaces, so "baqara", "al baqara" and "Al-Baqara" all become substrings of "albaqara". This still needs checking against the asset, but the folding is harmless if the format differs.

The row tap logic is unaffected. list_search still holds the same map objects as quran_list, so the indexOf used to count preceding verses keeps working for filtered rows. The adapter is still rebuilt over list_search after each refill, and I only rename the method in that comment. The file's header comment says search goes through _SearchListMap, so I correct it to describe the new matching and the empty message.

A test should pin down several things. "سورة البقرة", "البقره" and "2" all produce a single result whose id is 2. "٢" behaves like "2". A nonsense query leaves list_search empty and makes `empty` visible with the new text. Clearing restores the full list and hides `empty`. _SearchListMap with "name" keeps its old exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapter records parsed from a JSON asset, lets the user filter it by name, and
  * stores a choice from an eight-item spinner. The parsed records live in quran_list. Typing in the
- * search field fills list_search through _SearchListMap and swaps the list's adapter between the
- * two lists. Tapping a row opens ViewActivity with the record as JSON and the verse total of every
+ * search field fills list_search through _SearchQuranList, which matches the Arabic name, the
+ * transliteration or the surah number, swaps the list's adapter between the two lists and shows the
+ * empty view when nothing matches. Tapping a row opens ViewActivity with the record as JSON and the verse total of every
  * earlier record, or QuranSourahInfoActivity with a zero-based id. The spinner choice is kept as a
  * 1-based string in the "lmofasir" preferences, and the "NIGHT_MODE" preference picks dark or
  * light backgrounds for both the screen and each row.
@@ -84,6 +85,11 @@
 	 * non-empty search.
 	 */
 	private ArrayList<HashMap<String, Object>> list_search = new ArrayList<>();
+	/**
+	 * Set once the asset has been parsed, so the search can tell a load failure apart from a
+	 * query with no matches when it decides whether to show the empty view.
+	 */
+	private boolean quran_loaded = false;
 	
 	private ArrayList<String> al_mofasirin_list = new ArrayList<>();
 	/**
@@ -184,19 +190,37 @@
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				String text = _charSeq.toString();
 				
-				// A non-empty query filters by the "name" key with a case-insensitive substring
-				// match. An empty query goes back to quran_list rather than filtering.
+				// A non-empty query is matched against the Arabic name, the transliteration and
+				// the surah number. An empty query goes back to quran_list rather than filtering.
 				if (text.length() > 0) {
-					_SearchListMap(quran_list, list_search, "name", text);
-					// A new adapter is built over list_search each time because _SearchListMap
+					_SearchQuranList(quran_list, list_search, text);
+					// A new adapter is built over list_search each time because _SearchQuranList
 					// refills that list in place.
 					listview1.setAdapter(new Listview1Adapter(list_search));
 					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					instert_search_clear_text_image.setVisibility(View.VISIBLE);
+					search_actived = true;
+					// The empty view is only used for search feedback when the asset loaded; after
+					// a load failure it keeps showing the layout's own message.
+					if (quran_loaded) {
+						if (list_search.isEmpty()) {
+							empty_text.setText("لا توجد سورة تطابق البحث");
+							empty.setVisibility(View.VISIBLE);
+							listview1.setVisibility(View.GONE);
+						} else {
+							empty.setVisibility(View.GONE);
+							listview1.setVisibility(View.VISIBLE);
+						}
+					}
 					} else {
 					listview1.setAdapter(new Listview1Adapter(quran_list));
 					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					instert_search_clear_text_image.setVisibility(View.GONE);
+					search_actived = false;
+					if (quran_loaded) {
+						empty.setVisibility(View.GONE);
+						listview1.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			
@@ -244,6 +268,7 @@
 				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 			}
 			empty.setVisibility(View.GONE);
+			quran_loaded = true;
 			
 		}catch (Exception e)
 		{
@@ -694,6 +719,79 @@
 	}
 	
 	
+	/**
+	 * Clears _Replace_list and fills it with the records of _list that match _filter. A filter made
+	 * only of digits (Western or Arabic-Indic) matches the record whose id equals that number. Any
+	 * other filter is folded by _NormalizeSearchText, loses a leading "سورة", and is compared as a
+	 * substring of the folded Arabic name and transliteration. A filter that folds to nothing copies
+	 * every record. As in _SearchListMap, the same map objects are added, not copies.
+	 */
+	public void _SearchQuranList(final ArrayList<HashMap<String, Object>> _list, final ArrayList<HashMap<String, Object>> _Replace_list, final String _filter) {
+		_Replace_list.clear();
+		String query = _NormalizeSearchText(_filter);
+		// The row shows "سورة " before the name, so a query typed as displayed drops that prefix.
+		if (query.startsWith("سوره")) {
+			query = query.substring(4);
+		}
+		final boolean by_number = query.length() > 0 && query.matches("[0-9]+");
+		for (HashMap<String, Object> record : _list) {
+			if (query.isEmpty()) {
+				_Replace_list.add(record);
+				continue;
+			}
+			if (by_number) {
+				if (record.get("id") != null) {
+					try {
+						if ((long)(Double.parseDouble(record.get("id").toString())) == Long.parseLong(query)) {
+							_Replace_list.add(record);
+						}
+					}
+					catch(NumberFormatException e) {
+						// A non-numeric id, or a number too long for a long, matches nothing.
+					}
+				}
+				continue;
+			}
+			if (record.get("name") != null && _NormalizeSearchText(record.get("name").toString()).contains(query)) {
+				_Replace_list.add(record);
+			} else if (record.get("transliteration") != null && _NormalizeSearchText(record.get("transliteration").toString()).contains(query)) {
+				_Replace_list.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * Folds text into the form the search compares: lower case, Arabic-Indic digits turned into
+	 * 0-9, short vowels, tatweel and superscript alef dropped, the hamza forms of alef turned into a
+	 * bare alef, ta marbuta into ha, alef maqsura into ya, and spaces, hyphens and apostrophes
+	 * removed.
+	 */
+	public String _NormalizeSearchText(final String _text) {
+		final StringBuilder folded = new StringBuilder();
+		final String lower = _text.toLowerCase();
+		for (int _idx = 0; _idx < lower.length(); _idx++) {
+			char c = lower.charAt(_idx);
+			if (c >= '\u0660' && c <= '\u0669') {
+				folded.append((char)('0' + (c - '\u0660')));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				folded.append((char)('0' + (c - '\u06F0')));
+			} else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				// Diacritics and tatweel carry no letter, so they are skipped.
+			} else if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+				folded.append('\u0627');
+			} else if (c == '\u0629') {
+				folded.append('\u0647');
+			} else if (c == '\u0649') {
+				folded.append('\u064A');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '`') {
+				// Word breaks and transliteration punctuation are ignored on both sides.
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+	
 	public void _clickAnimation(final View _view) {
 		ScaleAnimation anim;
 		// Scales from 90% to full size around a pivot at the horizontal center and 70% of the
